When the request for one query date fails, the matches from the remaining dates are still cached as if they were the full list. Later collections then miss that date's matches even after the API recovers. Show partial results, but never serve them from the cache.

A failed date goes through getOrElse, which logs the error and returns an empty list. From then on it looks exactly like a date without matches. The write at the end only checks result.isNotEmpty(), so a list with a missing date is stored like a complete one. Since a cache hit ends the flow, later collections do not ask for the missing date again, probably until the cached value expires.

The information that gets lost is whether any date failed, so I count failures in failedDates and write only when that count is 0. Throwing on the first failure would also keep bad lists out of the cache, but it would discard the dates that did load, which the code deliberately keeps. A shorter lifetime for partial lists would still serve incomplete data for a while. The cost of my choice is that while a date keeps failing, every collection queries all dates again. Empty results already behave this way, so I accept it.

Take two dates, where the first returns three unfinished matches and the second throws. At present the three matches are written and emitted, and the next collection gets those three from the cache. With the counter at 1 the three are still emitted, but nothing is written, so the next collection queries both dates again. If both dates succeed with three and two distinct unfinished matches, all five are written and emitted, as now.

If every date fails and the season fallback supplies matches, that list is not stored either, because it only stands in for dates that could not be read. Successful but empty dates leave the counter at 0, so a fallback list in that case is still cached. runCatching also catches a cancellation, which now counts as a failure and cannot leave a partial list behind. A test should pin down that one failing date still emits the other matches, that the next collection calls the API again, and that a fully successful run is served from the cache. The header comment says the remaining matches are always cached, so it needs the new condition.

@@ -2,8 +2,9 @@
  * Emits one list of unfinished matches for a sport, read from a per-key cache in teamEventCaches
  * or fetched fresh. A cache hit is emitted with the live overlay and ends the flow. On a miss,
  * each query date is fetched and the results are merged. If nothing comes back, the season
- * fallback is used. FINISHED matches are dropped, the rest are sorted and cached, and the overlay
- * is applied.
+ * fallback is used. FINISHED matches are dropped and the rest are sorted. The list is cached only
+ * if every date could be fetched, so a partial list is emitted but never reused. The overlay is
+ * applied last.
  */
 package app.match.list
 
@@ -48,6 +49,10 @@
         return@flow
     }
 
+    // Counts the dates whose request failed. Their matches are missing from the merged list, which
+    // an empty list per date alone would not reveal.
+    var failedDates = 0
+
     // 1) Für jeden Datumsfenster: API abfragen
     val syncMatches = dates.flatMap { date ->
         runCatching {
@@ -62,6 +67,7 @@
             health.reportFailure(OutageStage.LIVE, e)
         }.getOrElse { e ->
             Log.d("message", "getMatchesForSport($sport, $date) failed: ${e.message}")
+            failedDates++
             // A failing date contributes an empty list, so the other dates still count.
             emptyList()
         }
@@ -87,8 +93,11 @@
 
     Log.d("message", "getMatchesForSport($apiSportName): returning ${result.size}/${syncMatchesResolved.size} matches (filtered FINISHED)")
 
-    // Empty results are not cached, so the next collection queries again.
-    if (result.isNotEmpty()) cache.write(result)
+    // Empty results are not cached, so the next collection queries again. The same goes for a
+    // result with failed dates: once cached, it would keep hiding the matches of those dates.
+    if (result.isNotEmpty() && failedDates == 0) {
+        cache.write(result)
+    }
     // The overlay is applied after writing, so the cache keeps the list without it.
     emit(applyLiveOverlay(result, liveOverlay(), apiSportName))
 }
